The star rating helper only rounds a score up to the next half star. Every rating bar in the app gets half-star steps. A screen that shows whole stars only, or one that wants finer steps such as quarter stars, has no way to get a matching value. It would have to round again on its own and could easily disagree at the boundaries.

The rounding should accept the number of steps per star, so the same up-rounding rule works at any granularity. Existing calls must keep their current half-star results, including values at or below 0, above 5, or NaN.

Today getNewComment is a chain of ten if/else-if branches. Each branch checks one half-open interval (0, 0.5], (0.5, 1.0] and so on up to (4.5, 5.0], and replaces the value with the interval's upper end. Anything outside (0, 5] falls through every branch and comes back as passed in. That includes 0, negatives, values above 5 and NaN, since every comparison with NaN is false. The method therefore means "round up to the next multiple of 0.5 inside the five-star range." But the half step is built into the literals of all twenty comparisons, so no caller can ask for whole or quarter stars.

The rule itself is simple: multiply by the number of steps per star, take the ceiling, then divide back. For two steps that is exactly what the chain does. 3.2 becomes 6.4, the ceiling is 7, and 7 / 2 is 3.5. 4.0 becomes 8, stays 8, and gives 4.0. With the rule written once, the step count can be a parameter and the chain can go. I keep the one-argument getNewComment(float) as a thin delegate with two steps. Every existing caller, including the Kotlin ones that call .toFloat() on the result, then compiles and behaves as before. Its javadoc stays accurate.

The obvious alternative is a float step such as 0.5f or 0.25f, combined with Math.ceil(comment / step). I reject it because it invites steps like 0.1f, which float cannot hold exactly. An integer steps-per-star count is what a designer actually means ("half stars", "quarter stars") and it avoids a fractional divisor.

Even with an integer count, multiplying the raw float is not safe for every count. The float 3.2f is really 3.2000000476837..., and times 10 in double that is slightly over 32, so the ceiling gives 33. To avoid this I take the value through Float.toString, which yields the shortest decimal that names the float ("3.2"). I build a BigDecimal from that string and do the multiply, the ceiling and the divide in decimal. The file already imports BigDecimal, MathContext and RoundingMode for getPercentage, so no new import is needed. RoundingMode.CEILING with setScale(0) is the ceiling. The divide needs a MathContext, because a count like 3 gives non-terminating quotients (10 / 3) and would otherwise throw. MathContext.DECIMAL32 is ample for a value that is then narrowed to float.

I have to make sure the two-step path gives bit-for-bit what the chain gives. The range test stays the same. I write it as !(comment > 0 && comment <= MAX_COMMENT) with MAX_COMMENT = 5f, so NaN, 0, negatives and anything above 5 return unchanged before any BigDecimal work. Inside the range, the ceiling of value×2 is an integer from 1 to 10, and that integer divided by 2 is exactly representable, so floatValue() returns 0.5f, 1.0f, …, 5.0f, the same literals the chain assigns.

Boundary floats agree as well. 0.50000006f is the next float above 0.5. The chain sees it as greater than 0.5 and returns 1.0. The decimal path gets "0.50000006", times 2 that is 1.00000012, and the ceiling is 2, so it also returns 1.0. Float.MIN_VALUE prints as "1.4E-45". The BigDecimal string constructor accepts exponent notation, the ceiling of twice it is 1, and the result is 0.5, matching the chain's first branch.

For other counts the new overload behaves as a caller would expect. With one step per star, 3.2 gives 4.0 and 4.0 stays 4.0. With four steps, 3.2 becomes 12.8, the ceiling is 13, and the result is 3.25. A value of 5.0 always stays 5.0, because 5 times any count is already whole. A count of zero or less has no meaning. Zero would also make the divide throw an unhelpful ArithmeticException, so I reject it at the top with an IllegalArgumentException that names the bad value. This check runs before the range test. A wrong count is then reported even when the score happens to be out of range, so a mistake shows up the first time the code runs rather than depending on data.

I add two private constants next to the class opening. MAX_COMMENT holds the five-star ceiling, which the chain repeated as the literal 5.0. HALF_STAR_STEPS is what the one-argument form delegates with. I keep them private so they add no surface beyond the new overload. The class header comment now says only "rounds a rating up to the next half step", so I extend it to mention other fractions of a star. The new overload gets its own javadoc stating the range, the decimal interpretation, examples and the exception.

Nothing else in the class changes. getBuyNumber, getNumber and getPercentage are untouched, and the existing ProductNumberViewTest assertions about -1, 3 and 2 are unaffected. Callers that want whole or quarter stars can move to the two-argument form later, one screen at a time. None of them has to change now.

A unit test should pin the compatibility of the one-argument form at every interval edge and just past it: 0.5f, the next float above it, 4.0f, 4.5f and 5.0f. It should also cover that 0f, -1f, 5.5f and Float.NaN come back unchanged, the last checked with Float.isNaN. For the new form it should assert that 3.2f with 1 gives 4.0f and with 4 gives 3.25f. It should assert that 3.2f with 10 gives 3.2f, the case that would expose a switch back to plain double arithmetic. Finally, a count of 0 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Turns the text of a TextView into an int, computes a discount percentage from two BigDecimal
- * prices, and rounds a rating up to the next half step.
+ * prices, and rounds a rating up to the next half step, or to another chosen fraction of a star.
  */
 package com.pelsavia.app.services.utils;
 
@@ -13,6 +13,12 @@
 import java.math.RoundingMode;
 
 public class NumberUtils {
+
+    /** Highest score a rating can hold; ratings are shown on five stars. */
+    private static final float MAX_COMMENT = 5f;
+
+    /** Steps per star used by getNewComment(float): half stars. */
+    private static final int HALF_STAR_STEPS = 2;
 
     /**
      * Trims the text first. It returns -1 when the text is empty or not an int, so a missing value
@@ -71,29 +77,28 @@
      * stays 4.0. Values at or below 0, above 5, or NaN come back unchanged.
      */
     public static float getNewComment(float comment){
+        return getNewComment(comment, HALF_STAR_STEPS);
+    }
 
-        if (comment > 0 && comment <= 0.5) {
-            comment = 0.5f;
-        } else if (comment > 0.5 && comment <= 1.0) {
-            comment = 1.0f;
-        } else if (comment > 1.0 && comment <= 1.5) {
-            comment = 1.5f;
-        } else if (comment > 1.5 && comment <= 2.0) {
-            comment = 2.0f;
-        } else if (comment > 2.0 && comment <= 2.5) {
-            comment = 2.5f;
-        } else if (comment > 2.5 && comment <= 3.0) {
-            comment = 3.0f;
-        } else if (comment > 3.0 && comment <= 3.5) {
-            comment = 3.5f;
-        } else if (comment > 3.5 && comment <= 4.0) {
-            comment = 4.0f;
-        } else if (comment > 4.0 && comment <= 4.5) {
-            comment = 4.5f;
-        } else if (comment > 4.5 && comment <= 5.0) {
-            comment = 5.0f;
+    /**
+     * Rounds a value in (0, 5] up to the next multiple of 1 / stepsPerStar. With 1 it gives whole
+     * stars (3.2 gives 4.0), with 2 half stars as getNewComment(float) does, with 4 quarter stars
+     * (3.2 gives 3.25). The value is taken as its shortest decimal form, so 3.2f counts as 3.2 and
+     * not as the slightly larger binary value. Values at or below 0, above 5, or NaN come back
+     * unchanged. A stepsPerStar of 0 or less throws IllegalArgumentException.
+     */
+    public static float getNewComment(float comment, int stepsPerStar) {
+        if (stepsPerStar <= 0) {
+            throw new IllegalArgumentException("stepsPerStar must be positive: " + stepsPerStar);
         }
-
-        return comment;
+        if (!(comment > 0 && comment <= MAX_COMMENT)) {
+            return comment;
+        }
+        BigDecimal steps = BigDecimal.valueOf(stepsPerStar);
+        return new BigDecimal(Float.toString(comment))
+                .multiply(steps)
+                .setScale(0, RoundingMode.CEILING)
+                .divide(steps, MathContext.DECIMAL32)
+                .floatValue();
     }
 }
